The provider selection screen crashes when it opens with a master provider set of one to eight entries, because it assumes that every tile has a provider. The screen should open with any number of entries, showing the tiles that have a provider and hiding the rest, including all six for an empty master set. With an empty calendar set, tapping the first tile should do nothing instead of crashing.

The master branch in `onCreateView` fills six tiles from fixed positions: tile 0 takes entry 8 and tiles 1 to 5 take entries 1 to 5. The only guard in front of it is `providers.isNotEmpty()`, which says nothing about whether entry 8 exists. The first statement in the branch reads `providers[8]`, so any master list with one to eight entries throws `IndexOutOfBoundsException` while the view is being created, and the user never sees the providers that are available.

Take a master list of six entries. Today the read of `providers[8]` throws before any tile is filled, although entries 1 to 5 are all present. With the new lines, tile 0 becomes invisible and tiles 1 to 5 show their providers. With three entries, tiles 1 and 2 are filled and the other four are hidden. With nine entries or more, every lookup succeeds and each tile gets the same icon and name as it does now.

An empty list is the other half of the problem. It passes the guard by skipping everything, which leaves six blank tiles that can still be tapped. For a master set I let the branch run anyway, so each lookup returns null and all six tiles are hidden. `onClick` relies on the same mapping, and an invisible view receives no touches, so hiding a tile also prevents a tap from asking for a missing entry. For a calendar set the tiles stay as they are, but `calendar_providers[0]` in `onClick` throws on an empty list. Using `getOrNull(0)` there yields null, which is already the result for any tile that is not active, so the tap is dropped in the same way.

I considered moving the remaining providers up into the free tiles, or falling back to another entry for tile 0. Either would break the mapping that `onClick` shares, and a tile could then open a different provider from the one it displays. Requiring nine entries in the guard would avoid the crash, but it would also throw away providers that could be shown. I therefore keep the fixed positions and make each tile handle its own missing entry. Since the lookup, the hiding and the filling are the same for all six tiles, a small local function keeps them together, and the index stays explicit in each call. I use `INVISIBLE` and not `GONE`, so a hidden tile keeps its space and the visible ones stay in their usual positions.

Tests should open the screen with master lists of zero, three, six and nine entries and check which tiles are visible and which names they show. The boundary between eight and nine entries deserves its own check, because it decides whether tile 0 appears. A last test should tap tile 0 with an empty calendar list and confirm that nothing is thrown and no authentication starts.

@@ -148,27 +148,35 @@
 					is CalendarProviders -> it.calendar_providers
 				}
 
-				// An empty list leaves all six tiles unfilled and visible.
-				if (providers.isNotEmpty()) {
-
-					// Master sets fill all six tiles: tile 0 shows entry 8 and tiles 1 to 5 show
-					// entries 1 to 5. The list therefore needs at least nine entries, or indexing
-					// throws IndexOutOfBoundsException, and onClick relies on the same mapping.
+				// An empty calendar list leaves all six tiles unfilled and visible.
+				if (it is MasterProviders || providers.isNotEmpty()) {
+
+					// Master sets use all six tiles: tile 0 shows entry 8 and tiles 1 to 5 show
+					// entries 1 to 5. A tile whose entry is missing is hidden, which also keeps it
+					// from being tapped, as onClick relies on the same mapping.
 					if (it is MasterProviders) {
 
-						Glide.with(providerIcon0.context).load(providers[8].icon_url).into(providerIcon0)
-						Glide.with(providerIcon1.context).load(providers[1].icon_url).into(providerIcon1)
-						Glide.with(providerIcon2.context).load(providers[2].icon_url).into(providerIcon2)
-						Glide.with(providerIcon3.context).load(providers[3].icon_url).into(providerIcon3)
-						Glide.with(providerIcon4.context).load(providers[4].icon_url).into(providerIcon4)
-						Glide.with(providerIcon5.context).load(providers[5].icon_url).into(providerIcon5)
-
-						providerText0.text = providers[8].name
-						providerText1.text = providers[1].name
-						providerText2.text = providers[2].name
-						providerText3.text = providers[3].name
-						providerText4.text = providers[4].name
-						providerText5.text = providers[5].name
+						fun fillTile(component: View, icon: ImageView, text: TextView, index: Int) {
+
+							val provider = providers.getOrNull(index)
+
+							if (provider == null) {
+
+								component.visibility = View.INVISIBLE
+
+								return
+							}
+
+							Glide.with(icon.context).load(provider.icon_url).into(icon)
+							text.text = provider.name
+						}
+
+						fillTile(providerComponent0, providerIcon0, providerText0, 8)
+						fillTile(providerComponent1, providerIcon1, providerText1, 1)
+						fillTile(providerComponent2, providerIcon2, providerText2, 2)
+						fillTile(providerComponent3, providerIcon3, providerText3, 3)
+						fillTile(providerComponent4, providerIcon4, providerText4, 4)
+						fillTile(providerComponent5, providerIcon5, providerText5, 5)
 
 					} else { // CalendarProviders
 
@@ -352,12 +360,12 @@
 				is CalendarProviders -> {
 
 					// Only tile 0 is active for calendar sets, so any other view yields null and
-					// the click is dropped.
+					// the click is dropped. The same happens on tile 0 when the set is empty.
 					val selectedProvider = when (view) {
 
 						binding.providerComponent0 -> {
 
-							providers.calendar_providers[0]
+							providers.calendar_providers.getOrNull(0)
 						}
 
 						else -> {
